The blocking and callback queries for to-do message status each carry their own copy of the same work: filling in the request, then storing the returned list, saving the new update time and announcing the change. The copies already differ in small ways, and a fix to one can easily miss the other, leaving the two paths with different rules for the cached list or the saved time. Please have that shared work stated once. Behaviour must stay as it is for callers, including when each path lets another query start.

Both query paths do the same job around a different transport. queryTodoMsgStatusTask builds a TodoStatusListRequest, calls HttpRemoter.doRemote in the calling thread and then handles the result. queryTodoMsgStatus builds an identical request, hands it to NetInterface.doSimpleHttpRemoter and handles the result in a callback. In each, a successful response means the same three steps: pass the returned list to setMsgStatusList if statuses is not null, store the new time through ShellSPConfigModule, and broadcast the dfine_todomsg_status_changed intent.

The cost is that the rules exist twice. The broadcast action is a bare string literal in both places, so a typo or rename in one would silently stop one path from notifying its listeners. The rule that the time is saved only after a success is explained beside the blocking request and nowhere near the callback, although the callback depends on it just as much. The only real differences between the two handling blocks are a cast and the name of the time parameter, and neither is a reason to keep two copies.

I pull out two private static helpers. createStatusRequest takes the stored time and returns a request with the user id and time set. applyStatusResponse takes the response and the new time, and performs the three steps in their present order when the response is ok. The explanation about a failed call leaving the old time moves onto that second helper, where it covers both paths.

The tempting larger step is a single method that also owns mRunning, but the two paths release that flag at different moments. The blocking path clears it after the response is handled; the callback clears it first, and the comment there says another query may start while the list is still being updated. Folding the flag into a helper would force one order on both and change when a second query can get in. I leave each mRunning.set(false) where it stands and share only what is truly the same. Making the blocking path delegate to the asynchronous one is out as well, since its caller waits for the request to finish.

The parameter type of applyStatusResponse deserves some care. The callback receives a plain Response and casts it to TodoStatusListResponse only after isOk has returned true. If the helper took the subclass, the callback would have to cast before that check, and a failed response of some other type would then throw instead of being ignored. So the helper accepts Response and casts after the check, as the callback does today. For the blocking path the cast always succeeds, because it passes the TodoStatusListResponse it has just created.

As an example, take a stored time of 1000, a blocking call with 2000, and an ok response holding three items. Today the request carries time 1000, the three items go to setMsgStatusList, 2000 is saved and one broadcast goes out; with the helpers it is the same. If the response is not ok, applyStatusResponse returns at once, so nothing is stored or sent and 1000 remains for the next request. The callback path with the same numbers gives the same results.

An ok response whose statuses is null skips the list but still saves 2000 and broadcasts, in both paths, and I keep that. An empty list still reaches setMsgStatusList, which returns early and retains the earlier items, so the time advances there too. Whether that is ideal is a separate question that I do not want to settle inside a restructuring.

The public method signatures stay as they are, and the other classes that use this one call getMsgIdToJumpInTodo and setMsgReadAndDone, which play no part in this. A test should pin, for each path, the request time, the saved time and the broadcast after a success, the absence of both after a failure, and the null statuses case. It should also check that the flag is still set while the blocking path applies its result and already clear when the callback does, since that is the one difference a later tidy-up could erase by accident.

@@ -53,22 +53,10 @@
 	public static void queryTodoMsgStatusTask(long lastUpdateTime) {
 		long oldTime = ShellSPConfigModule.getInstance().getTodoMsgLastUpdateTime();
 		if(lastUpdateTime > oldTime && mRunning.compareAndSet(false, true)) {
-			TodoStatusListRequest request = new TodoStatusListRequest();
-			request.setUserId(Me.get().id);
-			// The request asks for changes since the stored time, and the new time is saved only
-			// after a success. A failed call therefore leaves the old time, and the next call asks
-			// for the same range again.
-			request.time = oldTime;
+			TodoStatusListRequest request = createStatusRequest(oldTime);
 			TodoStatusListResponse res = new TodoStatusListResponse();
 			HttpRemoter.doRemote(request, res);
-			if (res.isOk()) {
-				TodoStatus ts = res.statuses;
-				if(ts != null) {
-					get().setMsgStatusList(ts.mMsgStatusList);
-				}
-				ShellSPConfigModule.getInstance().setTodoMsgLastUpdateTime(lastUpdateTime);
-				AndroidUtils.appCtx().sendBroadcast(new Intent("dfine_todomsg_status_changed"));
-			}
+			applyStatusResponse(res, lastUpdateTime);
 			// Reset after the response is handled, whether it succeeded or not.
 			mRunning.set(false);
 		}
@@ -76,9 +64,7 @@
 	
 	public static void queryTodoMsgStatus(long oldTime, final long todoLastUpdateTime) {
 		if(mRunning.compareAndSet(false, true)) {
-			TodoStatusListRequest request = new TodoStatusListRequest();
-			request.setUserId(Me.get().id);
-			request.time = oldTime;
+			TodoStatusListRequest request = createStatusRequest(oldTime);
 			TodoStatusListResponse res = new TodoStatusListResponse();
 			NetInterface.doSimpleHttpRemoter(request, res, new AsynCallback<Response>() {
 				
@@ -87,14 +73,7 @@
 					// Cleared before the result is handled, so another query may start while this
 					// one is still updating the list.
 					mRunning.set(false);
-					if(r.isOk()) {
-						TodoStatus ts = ((TodoStatusListResponse)r).statuses;
-						if(ts != null) {
-							get().setMsgStatusList(ts.mMsgStatusList);
-						}
-						ShellSPConfigModule.getInstance().setTodoMsgLastUpdateTime(todoLastUpdateTime);
-						AndroidUtils.appCtx().sendBroadcast(new Intent("dfine_todomsg_status_changed"));
-					}
+					applyStatusResponse(r, todoLastUpdateTime);
 				}
 			});
 		}
@@ -107,6 +86,31 @@
 		if(mTodoMsgStatusUtil == null)
 			mTodoMsgStatusUtil = new TodoMsgStatusUtil();
 		return mTodoMsgStatusUtil;
+	}
+
+	/**
+	 * Builds a request for the current user's changes since oldTime.
+	 */
+	private static TodoStatusListRequest createStatusRequest(long oldTime) {
+		TodoStatusListRequest request = new TodoStatusListRequest();
+		request.setUserId(Me.get().id);
+		request.time = oldTime;
+		return request;
+	}
+	
+	/**
+	 * Saves newTime only after a success. A failed call therefore leaves the old time, and the
+	 * next call asks for the same range again. mRunning is left to the caller.
+	 */
+	private static void applyStatusResponse(Response r, long newTime) {
+		if(!r.isOk())
+			return;
+		TodoStatus ts = ((TodoStatusListResponse)r).statuses;
+		if(ts != null) {
+			get().setMsgStatusList(ts.mMsgStatusList);
+		}
+		ShellSPConfigModule.getInstance().setTodoMsgLastUpdateTime(newTime);
+		AndroidUtils.appCtx().sendBroadcast(new Intent("dfine_todomsg_status_changed"));
 	}
 
 	public void setMsgStatusList(List<RecMessageTodoItem> datas) {
